The pull-to-refresh header shows only a ring and a one-line status ("下拉刷新", "释放刷新", "正在刷新…", "刷新完成"). When users pull down the wallet or loan record screens, they cannot tell how fresh the data already is, so they refresh even when it was just refreshed. The header should also show when the last refresh finished, as a smaller second line under the status. Show only the time for a refresh earlier today, and add the date for an older one. Keep the line hidden until a refresh has actually completed. Nothing else about the header should change.

Today the header is a horizontal LinearLayout with two children: the RingView and a single TextView named text. The constructor gives text a left padding of half the ring size, so it sits just right of the ring. The PtrUIHandler callbacks only ever write one of four fixed status strings into text. No field records when a refresh finished. onUIRefreshComplete stops the spin, draws the full ring and sets "刷新完成", and that moment is then lost. So the header has nowhere to show a last-update time, and no data to show in it.

I want a second, smaller line under the status text. That means the status and the time must stack vertically next to the ring. The outer layout has to stay horizontal and centered, because the ring must stay beside the text. So I wrap the two text views in an inner vertical LinearLayout and add that column to the header in place of the bare text view. The left padding of size / 2 moves from text to the column, so both lines keep the same offset from the ring. At density 3.0 that is still 33 px. The constructor comment mentions the text getting that padding, so I reword it to say the column gets it.

I also considered putting the time into the existing text view after a line break. But text is rewritten from several callbacks, including every onUIPositionChange during a pull. Each of those writes would have to rebuild the combined string. A separate TextView, lastUpdate, keeps the status logic untouched, and it lets the time use a smaller size (11 against 13) in the same grey, 0xff999999.

The data is a long field, lastUpdateTime, holding System.currentTimeMillis() from the last onUIRefreshComplete, with 0 meaning "never". I keep it in memory on the instance only. Each screen creates its own header, so the value naturally means "since this screen opened". I deliberately avoid SharedPreferences or anything else persisted, because the header has no key to tell the wallet list from the loan records, and sharing one stored time between screens would be misleading.

Formatting goes in one private helper, showLastUpdate. When lastUpdateTime is 0 it sets lastUpdate to GONE and returns, so a fresh header looks exactly as it does today. Otherwise it compares the "yyyyMMdd" form of the stored time with that of now. On the same day it shows "上次更新 " plus "HH:mm". On an older day it shows "上次更新 " plus "MM-dd HH:mm", so a time from yesterday is not mistaken for today's. Comparing formatted day strings is shorter than juggling Calendar fields, and it respects the default time zone the same way the displayed time does. The three SimpleDateFormat instances are fields built with Locale.getDefault(). They are not thread-safe, but every PtrUIHandler callback runs on the UI thread, so sharing them per instance is fine. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

As for when to call it: onUIRefreshPrepare fires at the start of each pull. That is where the user looks at the header, so it calls showLastUpdate after setting "下拉刷新". onUIRefreshComplete records the new time and then calls showLastUpdate too. The "刷新完成" state then shows the time of the refresh that just ended, not the previous one. I leave onUIReset alone. It resets rotation, sweep and status text, but the time is still correct, and the next prepare refreshes it anyway. onUIPositionChange needs no change either, since the time cannot move during a pull.

A worked example: the first pull after the screen opens. lastUpdateTime is 0, so onUIRefreshPrepare hides lastUpdate and the header shows the ring and "下拉刷新", as it does now. The refresh then completes at 14:05. Now lastUpdateTime holds that instant, and the header reads "刷新完成" with "上次更新 14:05" below it. The same values appear on the next pull that day. Suppose the screen stays alive past midnight and the user pulls on the 15th after finishing at 14:05 on the 14th. The second line then reads "上次更新 03-14 14:05" if that was in March. Under the present code, all three situations show only the status line.

For callers nothing changes in the API. The constructor and setUp keep their signatures, and the wallet fragment and the two loan record activities still build the header and call setUp exactly as they do. The only visible difference is the second line after a completed refresh. The header gets slightly taller then, because the column grows by one small text line. The frame measures the header, so this should probably just work. I will still check that the header's height does not jump while it stays open during "刷新完成". The file's opening comment and the class Javadoc both describe a single text line, so I update them to mention the last-update line.

A test should pin down four things. First, a new header keeps lastUpdate GONE through prepare. Second, after onUIRefreshComplete it is VISIBLE and its text starts with "上次更新 " followed by an HH:mm time. Third, a lastUpdateTime on an earlier day produces the MM-dd HH:mm form. Fourth, the status strings for each callback are exactly the four they are today.

One edge case: if the device clock goes backwards, the stored time may look like a future time "today". That is harmless, since it is only displayed and never compared for ordering.

@@ -1,8 +1,9 @@
 /*
- * Pull-to-refresh header made of a ring view and a text view. PtrFrameLayout drives it through the
- * PtrUIHandler callbacks. While the user pulls, position changes grow the ring's arc. When the
- * refresh begins, a 270° arc spins through a repeating ValueAnimator. On complete, the spin stops
- * and a full ring is drawn. On reset, both rotation and arc go back to zero.
+ * Pull-to-refresh header made of a ring view and a column of two text views: the status and, once a
+ * refresh has finished, the time it finished. PtrFrameLayout drives it through the PtrUIHandler
+ * callbacks. While the user pulls, position changes grow the ring's arc. When the refresh begins,
+ * a 270° arc spins through a repeating ValueAnimator. On complete, the spin stops, a full ring is
+ * drawn and the finish time is recorded. On reset, both rotation and arc go back to zero.
  */
 package com.taldatec.loan.ui.repayment.widget.header;
 
@@ -21,14 +22,31 @@
 import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Pull-to-refresh header: a ring that closes as the user pulls, spins while refreshing, and a
- * line of text saying whether to pull, release, wait or that the refresh is done.
+ * line of text saying whether to pull, release, wait or that the refresh is done. Under that line,
+ * a smaller one tells when the last refresh finished.
  */
 public class AnimationHeaderView extends LinearLayout implements PtrUIHandler {
 
     private final RingView ring;
     private final TextView text;
+    /**
+     * Second line under the status text, showing when the last refresh finished. Hidden until a
+     * refresh has completed.
+     */
+    private final TextView lastUpdate;
+    /**
+     * Time in milliseconds of the last completed refresh, or 0 if none has finished yet.
+     */
+    private long lastUpdateTime;
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
     /**
      * Produces rotation angles from 0 to 360. The update listener applies each value to the ring.
      */
@@ -38,16 +56,25 @@
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        // Converts 22dp to pixels. At density 3.0 this gives 66 px for the ring, and the text gets
-        // half of that, 33 px, as left padding.
+        // Converts 22dp to pixels. At density 3.0 this gives 66 px for the ring, and the text
+        // column gets half of that, 33 px, as left padding.
         int size = (int) (22 * getResources().getDisplayMetrics().density);
         ring = new RingView(context);
         addView(ring, new LayoutParams(size, size));
+        // The status text and the last update time stack in a column to the right of the ring.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(VERTICAL);
+        column.setPadding(size / 2, 0, 0, 0);
         text = new TextView(context);
         text.setTextSize(13);
         text.setTextColor(0xff999999);
-        text.setPadding(size / 2, 0, 0, 0);
-        addView(text);
+        column.addView(text);
+        lastUpdate = new TextView(context);
+        lastUpdate.setTextSize(11);
+        lastUpdate.setTextColor(0xff999999);
+        lastUpdate.setVisibility(GONE);
+        column.addView(lastUpdate);
+        addView(column);
         // One full turn every 800 ms, repeated forever. The linear interpolator keeps the speed
         // even, so the jump from 360 back to 0 is not visible.
         spin.setDuration(800);
@@ -81,6 +108,7 @@
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         text.setText("下拉刷新");
+        showLastUpdate();
     }
 
     @Override
@@ -97,6 +125,23 @@
         spin.cancel();
         ring.setSweep(360);
         text.setText("刷新完成");
+        lastUpdateTime = System.currentTimeMillis();
+        showLastUpdate();
+    }
+
+    /**
+     * Shows when the last refresh finished: only the time for a refresh earlier today, the date as
+     * well for an older one. Stays hidden until a refresh has completed.
+     */
+    private void showLastUpdate() {
+        if (lastUpdateTime == 0) {
+            lastUpdate.setVisibility(GONE);
+            return;
+        }
+        Date last = new Date(lastUpdateTime);
+        boolean today = dayFormat.format(last).equals(dayFormat.format(new Date()));
+        lastUpdate.setText("上次更新 " + (today ? timeFormat : dateTimeFormat).format(last));
+        lastUpdate.setVisibility(VISIBLE);
     }
 
     @Override
